The analytics logger cannot report a crash as a crash: every exception it sends is marked non-fatal, whatever the caller knows about its severity. Errors that end the session or kill the process therefore show up in the reports as handled errors, which hides the real crash rate. Callers need a way to report an exception as fatal, including throwables that are not Exceptions, such as those caught by an uncaught-exception handler. The description must read exactly as today's hits do, and existing non-fatal reporting must not change.

Today logException writes a line to the app's Logger and then sends one exception hit built with HitBuilders.ExceptionBuilder. The description is the tag, then ". Message: ", then the exception's message. The fatal flag is hard-wired to false, and the comment above says every exception is reported as non-fatal. No path in the class sets it to true, so a caller that is about to die from an error has no way to say so.

The cause is simply that the class exposes one exception entry point, inherited from AnalyticsLogger, and that signature has no notion of severity. The library already supports the distinction through setFatal, so the gap lies only in this class.

One fix the code suggests is a boolean parameter on logException. That would mean changing the AnalyticsLogger interface, which lives elsewhere and probably has other implementations or fakes that would all have to follow. Adding a severity method to the interface has the same cost. Instead I add a separate public method on this concrete class that reports a fatal exception. The app already obtains a GoogleAnalyticsLogger through a factory and a provider typed on the concrete class, so the new method is reachable without touching the interface. logException keeps its signature, its log text and its non-fatal hit.

The new method takes a Throwable rather than an Exception. Fatal problems often arrive as Errors, for example an OutOfMemoryError passed to an uncaught-exception handler, and an Exception parameter would force callers to wrap them. getMessage is defined on Throwable, so the description can be built the same way.

To keep the two paths from drifting apart, I move the hit building into a private helper that takes the tag, the throwable and the fatal flag. logException calls it with false and the new method with true. The comment that shows how the description is joined moves with the code into the helper. The comment in logException that says every exception is non-fatal becomes false, so I reword it to say that this path is for recoverable errors. The class header also gets a sentence on the two severities.

The new method writes its own logger line, "Log fatal exception: tag = %s message = %s", so the local log shows which kind was sent. The existing line "Log exception: tag = %s message = %s" stays character for character, so anything that greps for it still matches non-fatal reports.

An example: a throwable with message "timeout" and tag "Load". Through logException, both now and after the change, the hit description is "Load. Message: timeout" with fatal false. Through the new method the description is the same "Load. Message: timeout", but fatal is true. A throwable whose message is null gives "Load. Message: null" on either path, exactly as logException does today. I keep that behaviour rather than invent a fallback text, because the description format is what the reports are grouped by.

Edge cases are few. A null throwable would throw at getMessage in the logger call, just as logException does now, and I keep that the same rather than adding a guard that would differ between the two paths. The screen name stays whatever logScreenView last set on the tracker, as it does for today's exception hits. That is useful for a crash, because it shows where the user was.

A test should drive both methods against a mocked Tracker and check that each sends exactly one hit. The hit maps must carry the same description for the same tag and throwable, and differ only in the fatal field: true for the new method, false for logException. A second case should pass a non-Exception throwable, such as an Error, to the new method and check its message in the description. The logger mock should see the fatal line only for the fatal path.

@@ -2,7 +2,8 @@
  * Implements AnalyticsLogger on a Google Analytics Tracker. Each method first writes a formatted
  * line to the app's own Logger, then builds one hit with the matching HitBuilders builder and
  * sends it. For event hits, the category is the category, the event name becomes the action, and a
- * label or numeric value is added where given.
+ * label or numeric value is added where given. Exception hits carry the tag and message, and are
+ * marked fatal or non-fatal depending on which method reports them.
  */
 package com.rensalix.analytics;
 
@@ -64,16 +65,21 @@
 
     @Override
     public final void logException(final String tag, final Exception e) {
-        // The hit description joins tag and message: tag Load with message timeout gives "Load.
-        // Message: timeout". Every exception is reported as non-fatal.
+        // Reported as non-fatal, for errors the app recovers from.
         logger.log("Log exception: tag = %s message = %s", tag, e.getMessage());
 
-        analyticsTracker.send(
-            new HitBuilders.ExceptionBuilder()
-                .setDescription(tag + ". Message: " + e.getMessage())
-                .setFatal(false)
-                .build()
-        );
+        sendException(tag, e, false);
+    }
+
+    /**
+     * Reports a throwable that ends the session or leaves the app unusable, such as one caught by
+     * an uncaught-exception handler just before the process dies. The hit has the same description
+     * as logException but is marked fatal, so it counts as a crash rather than a handled error.
+     */
+    public final void logFatalException(final String tag, final Throwable throwable) {
+        logger.log("Log fatal exception: tag = %s message = %s", tag, throwable.getMessage());
+
+        sendException(tag, throwable, true);
     }
 
     @Override
@@ -85,4 +91,15 @@
         analyticsTracker.setScreenName(screen);
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private void sendException(final String tag, final Throwable throwable, final boolean fatal) {
+        // The hit description joins tag and message: tag Load with message timeout gives "Load.
+        // Message: timeout".
+        analyticsTracker.send(
+            new HitBuilders.ExceptionBuilder()
+                .setDescription(tag + ". Message: " + throwable.getMessage())
+                .setFatal(fatal)
+                .build()
+        );
+    }
 }
